Opening the driver profile screen always puts up the loading dialog and leaves the avatar, name and account unfilled until the server answers, even if the same driver opened it moments earlier. Drivers probably come back here often, so each visit costs a full network wait. When this user's profile has already been received since the app started, show it immediately without the loading dialog, and still refresh it from the server. A first visit keeps the dialog. One user must never see another's details, and a successful logout should forget them.

The slow part of this screen is the wait, not the computation. updatesj begins with showLoadingDialog, then asks the service for the user's profile, and the name, account and avatar are filled only inside onSuccess when the code is 0. Until the response or an error arrives the dialog stays up, so the time to a usable screen is one whole server round trip.

That cost comes back with every new instance, because nothing from the previous visit is used. The shared base activity starts this screen through an explicit intent on MyDriverActivity, so moving between the driver screens probably creates it again and again. The profile seldom changes between two such visits, which means most of those waits end by showing exactly what the driver saw before.

The callback already saves facemaxUrl and mobile in preferences, so reading them back looks like the obvious shortcut. I decide against it. The user name is not saved there, so the header would be only partly filled, and neither value carries the id of the user it belongs to. Those keys are general enough that other screens probably write them too, so an avatar and a number from different accounts could end up side by side.

Instead I keep the last received DataBean in a static field, together with the user id its request was made with. The two are set next to each other after a successful response, so the name, number and avatar always come from one answer. A bean holds no view or context, so keeping it beyond the activity does not keep the activity alive. It also adds no new stored key that a later version would have to understand.

The price is that the benefit ends with the process. After a cold start the field is null and the driver sees the loading dialog once, just as today. I accept that, because the expensive case is repeated visits within one session, and a persisted copy would bring questions of age and format that this screen does not need to take on.

Take user id "17" with mobile "100". Today the first visit shows the dialog, waits, and then sets the account text to "登录账号100"; the second visit does all of that again. With the new lines the first visit is the same, because lastProfileUserId is still null. On the second, "17" equals the remembered id, so the account text reads "登录账号100" before the request is even queued, and no dialog opens.

Now let user "18" open the screen while the remembered id is "17". The comparison fails, so the dialog opens and nothing belonging to "17" is drawn. A missing user id is handled the same way: getString falls back to null, and the explicit null check sends that case down the waiting path even when the remembered id is null as well. I read the id once into a final local, so the request and the remembered owner cannot disagree.

The request still goes out on every visit. If the server returns a new name or avatar, showProfile runs a second time and replaces the earlier values, so stale data lasts only as long as the refresh. I considered skipping the second image load when the URL is unchanged, but the first load may have failed, and loading again gives the avatar another chance. The image library probably serves a repeat of the same URL cheaply anyway.

A failed refresh needs a deliberate choice. For a nonzero code the present lines show the message in a toast and leave the views alone, and the error callback shows its own toast. I keep both. What differs is that on a repeat visit the header already holds the last known profile, so the driver sees the toast above filled views instead of unfilled ones. That is more useful, and the toast still tells them the refresh did not work.

Skipping the dialog has a side effect on the other callbacks. The failure branches of userLogout and stopTerminal call dismissLoadingDialog, and until now updatesj has always opened the dialog beforehand. On a repeat visit that would no longer hold, and whether the inherited method copes with a dialog that was never created still has to be checked. I would rather not depend on it, so profileLoadingShown records whether updatesj opened one.

All five dismissals then go through hideProfileLoading, which does nothing unless that flag is set and clears it before dismissing. When the dialog is up, a failed logout closes it exactly as it does now. When it is not, the failure still resets logoutRunning and shows its toast, so confirming again keeps working. The comments that promise a loading dialog in every case have to be reworded along with this, or they would mislead the next reader.

On a successful logout, beside the removal of the launcher shortcuts, both static fields are set to null. The id check alone already prevents a mix-up between users, but there is no reason to hold someone's name and number in memory after they have left. A profile response that arrives late could fill the fields once more; it would still be tagged with the id it was requested for, so it could only ever be shown to that same user.

Within the success branch I draw the views first and remember the bean afterwards. If the data object is null, showProfile throws, the existing catch handles it as it does today, and the previous good profile stays remembered instead of being overwritten by nothing. The two preference writes follow with the same keys and values, so whatever reads facemaxUrl or mobile gets what it gets now.

A test should pin down the first visit, where the dialog opens and closes on both success and error, and the second visit by the same user, where the views are filled before any response and no dialog appears. It should then answer that second request with a different name and expect the header to follow. Two more cases matter: a changed user id must bring the dialog back with nothing drawn from the old profile, and a failed logout on a repeat visit must still allow another confirm.

@@ -84,6 +84,17 @@
      * further confirm taps are ignored.
      */
     private boolean logoutRunning;
+    /**
+     * Profile last received from the server, and the user id it was requested with. They live as
+     * long as the process, so that reopening this screen can fill the views without waiting for
+     * the network. A successful logout clears both.
+     */
+    private static DriverUserInfoBean.DataBean lastProfile;
+    private static String lastProfileUserId;
+    /**
+     * True while the loading dialog opened by updatesj is up.
+     */
+    private boolean profileLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +243,9 @@
                 UiStartUtil.getInstance().startToActivity(getApplication(), DriverRouterQueryActivity.class, null);
             }
         });
-        // The profile request runs once, after all listeners are set, and its loading dialog
-        // covers the screen until a response or error arrives.
+        // The profile request runs once, after all listeners are set. Its loading dialog covers
+        // the screen until a response or error arrives, unless a profile received earlier for the
+        // same user can be shown in the meantime.
         updatesj();
     }
 
@@ -258,11 +270,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For a response such as {"code":1,"message":"x"}, getAsString yields "1": the
-                // loading dialog is dismissed, logoutRunning is reset and "x" is shown. A numeric
-                // 0 becomes "0" and continues.
+                // For a response such as {"code":1,"message":"x"}, getAsString yields "1": a
+                // loading dialog that is still up is dismissed, logoutRunning is reset and "x" is
+                // shown. A numeric 0 becomes "0" and continues.
                 if (!"0".equals(code)) {
-                    dismissLoadingDialog();
+                    hideProfileLoading();
                     logoutRunning = false;
                     if (!TextUtils.isEmpty(msg)) {
                         showToast(msg);
@@ -274,6 +286,9 @@
                 ShortcutManager shortcutManager = MyDriverActivity.this.getSystemService(ShortcutManager.class);
                 shortcutManager.removeAllDynamicShortcuts();
                 SpUtils.setBooolean(getApplicationContext(), "login_zoomshare", true);
+                // The remembered profile belongs to the user who is leaving.
+                lastProfile = null;
+                lastProfileUserId = null;
                 // Called once with true and once with false, so both variants are run before the
                 // screen closes.
                 DeleteTagAliasAction(true);
@@ -296,7 +311,7 @@
             @Override
             public void onError(VolleyError error) {
                 logoutRunning = false;
-                dismissLoadingDialog();
+                hideProfileLoading();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         };
@@ -304,14 +319,42 @@
     }
 
     /**
+     * Fills the avatar, name and account views from the given profile.
+     */
+    private void showProfile(DriverUserInfoBean.DataBean data) {
+        // The same default drawable serves as placeholder and error image, so a null or broken
+        // URL still shows an avatar.
+        GlideUtils.loadImage(MyDriverActivity.this, data.getFacemaxUrl(), R.drawable.driver_mrtx, R.drawable.driver_mrtx, head);
+        tv_driver_xm.setText(data.getUserName());
+        tv_account.setText("登录账号"+data.getMobile());
+    }
+
+    /**
+     * Dismisses the loading dialog if updatesj opened one and it is still up.
+     */
+    private void hideProfileLoading() {
+        if (profileLoadingShown) {
+            profileLoadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 获取用户信息接口
      */
     public void updatesj() {
-        // Every path below dismisses this dialog: the success callback always reaches the final
-        // dismiss, even after a caught exception, and onError dismisses it too.
-        showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
-        Map<String, String> param = server.getuserinfo(SpUtils.getString(getApplication(), "userId", null));
+        final String userId = SpUtils.getString(getApplication(), "userId", null);
+        if (userId != null && userId.equals(lastProfileUserId)) {
+            // The request below still runs and replaces these values with fresh ones.
+            showProfile(lastProfile);
+        } else {
+            // Every path below dismisses this dialog: the success callback always reaches the
+            // final dismiss, even after a caught exception, and onError dismisses it too.
+            profileLoadingShown = true;
+            showLoadingDialog("正在加载....");
+        }
+        Map<String, String> param = server.getuserinfo(userId);
 
         VolleyInterface volleyInterface = new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -325,14 +368,14 @@
                         // a toast and leaves the views unchanged.
                         if (code == 0) {
                             DriverUserInfoBean.DataBean data = bean.getData();
-                            // The same default drawable serves as placeholder and error image, so
-                            // a null or broken URL still shows an avatar.
-                            GlideUtils.loadImage(MyDriverActivity.this, data.getFacemaxUrl(), R.drawable.driver_mrtx, R.drawable.driver_mrtx, head);
+                            showProfile(data);
+                            // Remembered only after it was shown, so a null data object never
+                            // replaces a good profile.
+                            lastProfile = data;
+                            lastProfileUserId = userId;
                             // The avatar URL and mobile number are cached in preferences, where
                             // they can be read without calling the server again.
                             SpUtils.setString(getApplication(), "facemaxUrl", data.getFacemaxUrl());
-                            tv_driver_xm.setText(data.getUserName());
-                            tv_account.setText("登录账号"+data.getMobile());
                             SpUtils.setString(getApplication(), "mobile", data.getMobile());
                         } else {
                             String message = bean.getMessage();
@@ -344,12 +387,12 @@
                         e.printStackTrace();
                     }
                 }
-                dismissLoadingDialog();
+                hideProfileLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissLoadingDialog();
+                hideProfileLoading();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         };
@@ -411,7 +454,7 @@
                 // A network error ends the chain here: userLogout is never called, and the reset
                 // flag lets the user confirm again.
                 logoutRunning = false;
-                dismissLoadingDialog();
+                hideProfileLoading();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         };
